Initialising the KFT client goes wrong in two cases. If a first attempt fails, for example because the configuration file is not there yet, later attempts never look at the file again and keep failing until everything is reset. And asking for a different configuration file is silently ignored, so the old gateway and certificate stay in use.

Initialisation should always give the client and properties of the file asked for. If it fails, whatever was in place before, or nothing, should remain. A missing setting should be reported by name. Repeating the same path should still reuse the existing client.

The trouble starts with the order of work in init. When property is null, it assigns a fresh, empty Properties to the static field first and only then opens the file. If opening or loading throws, the field already holds an object with nothing in it. From then on the null check that guards loading is false, so the file is never read again in that process unless destory is called.

Take a first call init("a.properties") while that file does not exist. Today it throws FileNotFoundException and leaves property pointing at an empty Properties. Somebody puts the file in place and init("a.properties") runs again: loading is skipped, service is still null, so initKFT runs against the empty object, getProperty("KFT_CertificateType") returns null and trim throws NullPointerException. With the new code the first call throws the same FileNotFoundException but touches no field, so the second call opens the file, reads it and builds the client.

The second problem is that nothing records which file the cached pair came from. After a successful init("a.properties"), a call init("b.properties") finds both fields set and returns normally, with getService still handing out the client built from a.properties. The caller has no sign of this. For a deduction gateway that is a bad way to be wrong, because the address and the certificate both come from that file. Under the new code the second call sees that b.properties differs from the remembered path, loads it, builds a client from it and swaps client, properties and path.

One alternative is to clear property in a catch block, but that cures only the load failure. A file that loads and lacks a key would still leave loaded properties beside a null service, and correcting the file would not help, since the stale object is what gets reused. Calling destory at the start of every init would also be simple, but it would rebuild the client for every repeated call and would throw away a working one before knowing whether its replacement can be built. Building everything in locals and storing it at the end covers all these cases with one rule, so initKFT returns the client it makes instead of writing to the static field.

What a failed switch should leave behind needs a decision. I keep the previous client, properties and path, because they still belong together and other work in the process may be using them. The caller who asked for the other file gets the exception, so the failure is not silent. The cost is that a caller who swallows that exception goes on with the earlier client, but that is no worse than today, where the request is dropped without any exception at all.

There is one visible consequence on a first failure. Today, when the file loads but a key is missing, getProperty afterwards returns the loaded properties even though getService returns null. With the new code both return null. KFTAutoTaskMulti calls init and then getProperty, so if it catches the exception in between and carries on, it would now see null there. I think it probably lets the exception end the run, but that should be checked. Half a configuration without a client is of little use to it either way.

Missing keys deserve a proper message while initKFT is being reworked. Each of the five lookups calls trim directly on the result, so a file without KFT_ServicesIP ends in a bare NullPointerException that does not say which setting is absent. A small helper does the lookup and throws IllegalArgumentException with "Missing configuration key: KFT_ServicesIP". It names only the key and never a value, which matters because one of the five is a password. A key that is present but empty still passes through as an empty string, as it does now; whether that is acceptable is left to the client library.

Reuse is decided by comparing the path string as given. Two spellings of one file therefore count as two files and cause one extra rebuild, which is harmless. Contents changed under the same path are still not picked up until destory is called, which is how it works now. When it is, destory clears the remembered path along with the other two fields. I also close the stream in a finally block, since a load that throws today skips the close, and retrying after failure is now an expected use.

I add no locking. The existing methods have none, and KFTAutoTaskProcess fetches the client and the properties through separate getters, so a switch in the middle of running work could still hand it one of each. I store service last and clear it first, which keeps the order sensible without promising thread safety. Switching files while tasks are running stays something the caller should avoid.

Tests should pin down the state after each outcome. A missing file followed by a valid one at the same path must succeed on the second call. Two valid files in turn must give a different client and the second file's properties, while repeating a path must return the same client instance. A file lacking one key must raise the exception naming that key, leaving both getters null on a fresh start and unchanged after an earlier success. These need a test keystore, since building the client probably reads the certificate.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide gateway client (KftService) and the Properties it was built from, both in
- * static fields. init loads the properties file once, then builds the client from five KFT_* keys.
- * Later calls reuse what is cached until destory clears both fields. getService returns null until
- * an init call has succeeded.
+ * static fields. init loads the properties file, builds the client from five KFT_* keys and only
+ * then stores both, along with the path. Later calls with the same path reuse them, a call with
+ * another path replaces them, and a call that fails leaves them as they were. destory clears all
+ * of it. getService returns null until an init call has succeeded.
  */
 package com.velvora.app.datax.gci.deductacc;
 
@@ -15,26 +16,43 @@
 public class CreateKFTService {
 	private static KftService service = null; // KFT接口服务
 	private static Properties property = null; // 配置参数
+	private static String loadedPath = null; // 当前配置参数对应的文件路径
 
 	/**
 	 * 初始化KFT接口
 	 * 
 	 * @param path
-	 *            配置文件路径
+	 *            配置文件路径,与当前已加载的路径不同时重新加载并重建接口
 	 * @throws Exception
 	 */
 	public static void init(String path) throws Exception {
-		// The file is loaded only while the cache is empty, so a different path on a later call is
-		// ignored until destory resets it.
-		if (property == null) {
-			property = new Properties();
-			FileInputStream fis = new FileInputStream(path);
-			property.load(fis);
+		// The path is compared as given; two spellings of one file count as different files.
+		if (service != null && loadedPath.equals(path)) {
+			return;
+		}
+		// Only locals are used until the client exists, so a failure leaves the fields untouched.
+		Properties loaded = new Properties();
+		FileInputStream fis = new FileInputStream(path);
+		try {
+			loaded.load(fis);
+		} finally {
 			fis.close();
 		}
-		if (service == null) {
-			initKFT(property);
+		KftService created = initKFT(loaded);
+		loadedPath = path;
+		property = loaded;
+		service = created;
+	}
+
+	/**
+	 * 读取必填的配置项,缺少时抛出带有配置项名称的异常
+	 */
+	private static String required(Properties property, String key) {
+		String value = property.getProperty(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing configuration key: " + key);
 		}
+		return value.trim();
 	}
 
 	/**
@@ -42,16 +60,15 @@
 	 * 
 	 * @param property
 	 *            属性配置参数
+	 * @return 新建的KFT接口服务
 	 * @throws Exception
 	 */
-	private static void initKFT(Properties property) throws Exception {
-		// Properties.getProperty returns null for a missing key, so trim then throws
-		// NullPointerException and service stays null.
-		String sCertificateType = property.getProperty("KFT_CertificateType").trim();
-		String sCertificatePath = property.getProperty("KFT_CertificatePath").trim();
-		String sCertificatePassWord = property.getProperty("KFT_CertificatePassWord").trim();
-		String servicesIP = property.getProperty("KFT_ServicesIP").trim();
-		String sEncoding = property.getProperty("KFT_Encoding").trim();
+	private static KftService initKFT(Properties property) throws Exception {
+		String sCertificateType = required(property, "KFT_CertificateType");
+		String sCertificatePath = required(property, "KFT_CertificatePath");
+		String sCertificatePassWord = required(property, "KFT_CertificatePassWord");
+		String servicesIP = required(property, "KFT_ServicesIP");
+		String sEncoding = required(property, "KFT_Encoding");
 		
 		// new一个KftService
 		KeystoreSignProvider p = new KeystoreSignProvider(
@@ -61,14 +78,15 @@
 				null,// 可选参数,不用传递为null
 				sCertificatePassWord.toCharArray());// 获取用户私钥的口令
 		// The same password string was passed above for both the keystore and the private key.
-		service = new KftService(p,
+		KftService created = new KftService(p,
 				servicesIP, // 网关地址
 				sEncoding, // 字符集编码
 				"");
 
 		// 设置连接超时和响应超时的时间(秒)
-		service.setConnectionTimeoutSeconds(120);// 连接超时时间
-		service.setResponseTimeoutSeconds(300);// 响应超时时间
+		created.setConnectionTimeoutSeconds(120);// 连接超时时间
+		created.setResponseTimeoutSeconds(300);// 响应超时时间
+		return created;
 
 	}
 
@@ -81,10 +99,12 @@
 	}
 
 	/**
-	 * Clears both caches so the next init rereads the file and builds a new client.
+	 * Clears the client, the properties and their path so the next init rereads the file and builds
+	 * a new client.
 	 */
 	public static void destory() {
 		service = null;
 		property = null;
+		loadedPath = null;
 	}
 }
